Reading a command from the network connection takes whatever one socket read happens to return and parses it as a whole APDU. TCP does not keep message boundaries, so a command that arrives in pieces is parsed truncated. Its tail then turns up on the next read as a bogus command of its own. A command split right after its first few bytes breaks the exchange. Reading should go on until the header and the body the command announces have arrived. The connection ending in the middle of a command should be reported as a read failure, not parsed.

Today `read()` gets the socket's input stream and makes exactly one call, `inputStream.read(this.buffer)`. It returns null if that call gives -1, and otherwise hands `ArraysKt.copyOfRange(this.buffer, 0, readBytes)` to `ApduCommand.parse`. The whole framing rests on one assumption: one `read` call on a TCP stream yields exactly one command. Nothing on a stream socket promises that. A sender's write can be split across segments, and a read can return as soon as the first segment is in. The buffer is big enough here, since the only construction path in the program passes mask 4 and gets the 1048576-byte default. So the risk is not a short buffer. The risk is a short read.

The outcome of a short read is bad in two ways. The first command is parsed from a prefix and is either rejected or, worse, taken as a different command. The rest of its bytes sit in the socket, and the next `read()` parses them as if they were a new command. Take the 13-byte select 00 A4 04 00 07 A0 00 00 04 40 00 01 00 arriving as 6 bytes and then 7. The present code parses 00 A4 04 00 07 A0 as a command with Lc 7 but only one data byte. It then parses 00 00 04 40 00 01 00 as a second command with INS 00.

I can't add a length prefix or any other framing, because the peer's wire format has to stay as it is. The command itself carries enough to tell, in most cases, that it is not finished yet. An ISO 7816 command APDU is a 4-byte header. After the header comes nothing, a single Le byte, an Lc byte with that many data bytes and an optional Le, or the extended forms. The extended forms start with a zero byte, then a two-byte Lc or Le, then data and an optional two-byte Le. So the plan is to keep reading into the same buffer, at an offset, while the bytes already there cannot yet be a whole command.

There is a real ambiguity in that grammar, and I mean to handle it conservatively. Five bytes could be a command with only Le, or the header plus an Lc whose data has not arrived. Seven bytes starting with a zero could be an extended command with only Le, or an extended Lc still waiting for data. A trailing Le after the data is always optional, so a command is never provably missing it. Waiting in those cases could block forever on a command that really was complete. So I treat "could be complete" as complete and only loop when the bytes are provably short. In every case where the new rule stops, the old code would also have stopped, and it would have seen the same bytes. The change only adds reads where the old code was certainly wrong.

Written out, the rule is this. Fewer than 4 bytes is incomplete. Exactly 4 or 5 bytes is complete. Otherwise, if the fifth byte is non-zero it is a short Lc, and the command is incomplete while the length is below 5 plus Lc. If the fifth byte is zero, 6 bytes is incomplete, 7 is complete, and past 7 the two bytes after the zero give the extended Lc, with the command incomplete below 7 plus that Lc. An extended Lc of zero is not valid, but the rule just reports "complete" there and leaves rejection to `ApduCommand.parse`, as it is today. I'll keep the offsets 4, 5 and 7 as named constants next to the fields. I'll split the check into a short-form part and an extended-form part so each stays easy to read against the standard.

Back to the example: after 6 bytes the fifth byte is 7, and 6 is less than 5 plus 7, so the loop reads again. After 13 bytes, 13 is not less than 12, so it stops and parses the full select. With a 3-byte first segment, 00 A4 04, the old code parses three bytes and fails. The new code sees fewer than 4 bytes and keeps reading.

End of stream needs care. If the very first read in a call gives -1, the peer closed cleanly between commands. The current contract of returning null must stay, because callers probably use it to end their loop. If -1 comes after some bytes of a command were read, then a partial command is all there will ever be. Parsing it would be the same bug in another form. I'll throw an `EOFException` inside the existing try. The existing catch already turns any `IOException` into the resource exception with the existing read-failure message, so callers see the failure type they already handle. That needs one new import and no new message text.

A timeout between pieces works as it does now. `setSoTimeout` was set from `packetTimeout()` in the constructor, so each read in the loop is bounded by it. A `SocketTimeoutException` in the middle of a command reaches the same catch and becomes the same resource exception. The loop cannot hang past the packet timeout per segment.

The buffer can also fill up. If `readBytes` reaches `this.buffer.length`, another `read` with zero length would return 0 and the loop would spin. So the loop breaks first and parses what it has, which is just what a single full read did before. The same check covers a buffer built with size 0 through the plain constructor: the loop stops at once and parses an empty array, as the old `read(this.buffer)` with an empty buffer did.

`readBytes` now has to start at 0 rather than being declared unassigned. It is both the loop's offset and the length passed to `copyOfRange`. The read uses the three-argument `read(buffer, offset, length)` with the remaining space, so earlier pieces are never overwritten.

I'm not trying to split several commands that arrive together in one read. The present code passes all of them to `parse`, and so will the new code. If the stream holds more than one command, the extra bytes end up in the same parse call. Doing real de-framing would mean holding bytes back across calls. With the optional Le there is no reliable place to cut. In a strict request–response exchange the peer should not send a second command before the response to the first, so that case should not come up. `write`, `open` and `close` are left alone. Responses go out in one `write` call on the output stream, and the peer reassembles them on its side.

A test should feed the resource through a local server socket. It should write a command in pieces with a flush and a short pause between them, and check that one `read()` returns the whole command with the right Lc and data. Split points worth covering are inside the header, right after a non-zero Lc, in the middle of the data, and in the middle of an extended Lc.

It should also check that a command which really is 5 bytes, or 4, comes back at once with no further waiting. It should check that closing the server after half a command makes `read()` throw the resource exception, not return null or a truncated command. It should check that closing the server between commands still makes `read()` return null.

Last, a peer that sends 6 bytes of a command announcing Lc 7 and then goes quiet should make `read()` fail through the packet timeout. Today it would return a truncated command at once.

@@ -8,6 +8,7 @@
 import com.assaabloy.seos.access.apdu.ApduCommand;
 import com.assaabloy.seos.access.apdu.ApduResult;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,7 +93,7 @@
 	public final ApduCommand read()
 	{
 		try {
-			int readBytes;
+			int readBytes = 0;
 			try
 			{
 				Method method = Socket.class.getMethod(NameDecoder.decode("", '\u0003', '(', '\u0002'));
@@ -103,11 +104,22 @@
 					throw e.getCause();
 				}
 
-				readBytes = inputStream.read(this.buffer);
-
-				if (readBytes == -1) {
-					return null;
-				}
+				// A single read may return only part of a command when the
+				// stream splits it; keep reading while the header or the body
+				// announced by Lc has not fully arrived yet.
+				do {
+					if (readBytes == this.buffer.length) {
+						break;
+					}
+					int count = inputStream.read(this.buffer, readBytes, this.buffer.length - readBytes);
+					if (count == -1) {
+						if (readBytes == 0) {
+							return null;
+						}
+						throw new EOFException();
+					}
+					readBytes += count;
+				} while (isIncomplete(this.buffer, readBytes));
 			} catch (Exception e) {
 				if (!(e instanceof IOException) && !(e instanceof SocketTimeoutException)) {
 					throw e;
@@ -144,6 +156,36 @@
 		}
 	}
 
+	// True only when the first length bytes cannot yet be a whole command APDU.
+	// Where a command could already end (no body, or only an Le byte), the
+	// bytes at hand are taken as complete, since Le is always optional.
+	private static boolean isIncomplete(byte[] data, int length) {
+		if (length < HEADER_LENGTH) {
+			return true;
+		}
+		if (length <= SHORT_BODY_OFFSET) {
+			return false;
+		}
+		int lc = data[HEADER_LENGTH] & 0xff;
+		if (lc != 0) {
+			return length < SHORT_BODY_OFFSET + lc;
+		}
+		return isExtendedIncomplete(data, length);
+	}
+
+	// Extended length form: a zero byte, then two bytes of Lc (or of Le when
+	// the command carries no data), then the data and an optional Le.
+	private static boolean isExtendedIncomplete(byte[] data, int length) {
+		if (length < EXTENDED_BODY_OFFSET) {
+			return true;
+		}
+		if (length == EXTENDED_BODY_OFFSET) {
+			return false;
+		}
+		int lc = ((data[HEADER_LENGTH + 1] & 0xff) << 8) | (data[HEADER_LENGTH + 2] & 0xff);
+		return length < EXTENDED_BODY_OFFSET + lc;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
@@ -152,4 +194,11 @@
 	private final Uri uri;
 	private final Socket socket;
 	private final byte[] buffer;
+
+	// CLA, INS, P1 and P2
+	private static final int HEADER_LENGTH = 4;
+	// header plus a one-byte Lc
+	private static final int SHORT_BODY_OFFSET = 5;
+	// header plus a zero byte and a two-byte Lc
+	private static final int EXTENDED_BODY_OFFSET = 7;
 }
